The APK channel test builds its signing-block fixture inline, with every size worked out by hand for one JSON value, and checks only two situations: no file at all, and one well-formed block carrying the channel. It does not show that a rewritten APK with a value of a different length is read again, or that a block whose only pair has another id falls back like a missing file. The fixture should be reusable for any JSON value and pair id, so these cases can be pinned down without copying the byte layout.

Today channelComesFromTheApkSigningBlock writes its fixture in one stretch of ByteBuffer calls. It encodes the vivo JSON and computes blockSize as 8 + 4 + channel.length + 24. It allocates blockSize + 8 + 22 bytes and writes the leading size, then the pair length 4 + channel.length, the id 0x71777777 and the value. After that come the footer, the "APK Sig Block 42" magic and an end record whose directory offset is blockSize + 8. The arithmetic is already expressed in terms of channel.length, but the comments around it fix it to one value: 40 JSON bytes, 76, 106 and 84. The id is written as a bare literal in the middle of the chain.

The weakness is coverage. The test proves that the reader finds a channel once the file appears, and that a missing file gives official and an empty inviter id. It says nothing about a second APK with a longer value, which is where a reader that mixes up the pair length and the block size would slip. It also says nothing about a block that is well formed but carries no channel pair. Both are cheap to add once the layout lives in one place.

I move the byte layout into a private static helper that takes the target file, the pair id and the JSON string, and writes the whole APK with Files.write. Files.write truncates an existing file by default, so calling it again on base.apk replaces the earlier fixture instead of appending. The helper keeps the same order of writes and the same little-endian buffer, so the first case produces exactly the bytes it produces today. Its comments describe the sizes in terms of the JSON length rather than the fixed numbers. The channel id becomes a named constant next to the helper, so the test can state which pair it means.

I could instead copy the buffer code for each new case, but that triples a fragile block and its comments. I could also parametrise the helper by raw bytes, but every case here is UTF-8 JSON, so a String keeps the calls readable. Building a real signed APK is out of reach in a unit test and would not make the channel path clearer.

The concrete numbers stay in the test, where they belong to a specific input. For {"appChannel":"vivo","inviterId":"1234"} the JSON is 40 bytes. The block size is then 8 + 4 + 40 + 24 = 76, the file is 8 + 76 + 22 = 106 bytes and the directory offset is 84, and the reader is expected to give vivo and 1234 as before. For {"appChannel":"xiaomi","inviterId":"987654"} the JSON is 44 bytes, so the block size is 80, the file 110 bytes and the directory offset 88, and the expected answers are xiaomi and 987654. That second pair of assertions also shows that getAppChannel and getInviterId read the file again on each call. The first two calls already suggest this, because their answers change as soon as the file exists.

The third case writes the same vivo JSON under another pair id, 0x7109871a, so the block is valid and the pair length is right, but no pair carries the channel id. The reader probably returns nothing for the channel in that case. The getters then fall back the same way they do for a missing file, giving official and an empty string, which is what the test asserts. If the reader instead took the first pair regardless of id, this case would report vivo, and that is the kind of regression worth catching.

Nothing outside this test changes. The new helper and constant are private, the other tests never touch base.apk, and the existing assertions for the missing file and the vivo block are kept word for word. The reader-offsets comment before the vivo assertions still holds, because the vivo bytes are unchanged. The imports for ByteBuffer, ByteOrder, Files and StandardCharsets are all still used. IOException is already imported, so the helper can declare it.

The edge cases are the two I add. One is a different length, which moves the footer and the directory offset. The other is a foreign pair id with otherwise valid structure. Together with the missing-file and well-formed cases, the test then covers the reader's success path, its re-read behaviour and its fallback.

@@ -155,6 +155,32 @@
         }
     }
 
+    /** The id of the signing-block pair whose value holds the channel JSON. */
+    private static final int CHANNEL_BLOCK_ID = 0x71777777;
+
+    /**
+     * Writes apk as an APK with no entries: its signing block, holding one pair with the given id
+     * and json as its value, then the end of central directory. The sizes follow from the JSON
+     * length, so any value can be written; an existing file is replaced.
+     */
+    private static void writeSigningBlockApk(File apk, int id, String json) throws IOException {
+        byte[] channel = json.getBytes(StandardCharsets.UTF_8);
+        // The size counts everything after the leading size field: the pair (8-byte length, 4-byte
+        // id, the JSON bytes) plus the 24-byte footer.
+        long blockSize = 8 + 4 + channel.length + 24;
+        // The 8-byte leading size, the block and a 22-byte end record with no comment.
+        ByteBuffer file = ByteBuffer.allocate((int) blockSize + 8 + 22).order(ByteOrder.LITTLE_ENDIAN);
+        // The pair length covers the id and the value but not the length field itself.
+        file.putLong(blockSize).putLong(4 + channel.length).putInt(id).put(channel);
+        // Footer: the same size again, then the 16-byte magic the reader compares.
+        file.putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        // End record: signature, zero disk numbers, zero entry counts and a zero directory size,
+        // then the central directory offset and a zero comment length. With no entries, the
+        // directory starts right after the block.
+        file.putInt(0x06054b50).putInt(0).putInt(0).putInt(0).putInt((int) blockSize + 8).putShort((short) 0);
+        Files.write(apk.toPath(), file.array());
+    }
+
     @Test
     public void launchReadsConfigAndBuildsViews() throws Exception {
         AppActivity activity = launch();
@@ -238,28 +264,26 @@
         assertEquals("official", AppActivity.getAppChannel());
         assertEquals("", AppActivity.getInviterId());
 
-        // An APK with no entries: its signing block, then the end of central directory.
-        byte[] channel = "{\"appChannel\":\"vivo\",\"inviterId\":\"1234\"}".getBytes(StandardCharsets.UTF_8);
-        // The size counts everything after the leading size field: the pair (8-byte length, 4-byte
-        // id, 40 JSON bytes) plus the 24-byte footer, so 52 + 24 = 76.
-        long blockSize = 8 + 4 + channel.length + 24;
-        // Total 106 bytes: the 8-byte leading size, the 76-byte block and a 22-byte end record
-        // with no comment.
-        ByteBuffer file = ByteBuffer.allocate((int) blockSize + 8 + 22).order(ByteOrder.LITTLE_ENDIAN);
-        // The pair length, 44, covers the id and the value but not the length field itself.
-        file.putLong(blockSize).putLong(4 + channel.length).putInt(0x71777777).put(channel);
-        // Footer: the same size again, then the 16-byte magic the reader compares.
-        file.putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
-        // End record: signature, zero disk numbers, zero entry counts and a zero directory size,
-        // then the central directory offset 76 + 8 = 84 and a zero comment length. With no
-        // entries, the directory starts right after the block.
-        file.putInt(0x06054b50).putInt(0).putInt(0).putInt(0).putInt((int) blockSize + 8).putShort((short) 0);
-        Files.write(apk.toPath(), file.array());
+        // The vivo JSON is 40 bytes, so the block size is 8 + 4 + 40 + 24 = 76, the file is
+        // 8 + 76 + 22 = 106 bytes and the central directory starts at 76 + 8 = 84.
+        writeSigningBlockApk(apk, CHANNEL_BLOCK_ID, "{\"appChannel\":\"vivo\",\"inviterId\":\"1234\"}");
 
         // The reader now finds the record at 84, the directory offset 84, the footer at 60 and the
         // 52 pair bytes from offset 8.
         assertEquals("vivo", AppActivity.getAppChannel());
         assertEquals("1234", AppActivity.getInviterId());
+
+        // A rewritten APK with a 44-byte value (block 80, file 110, directory at 88) is read again,
+        // so the new values come back.
+        writeSigningBlockApk(apk, CHANNEL_BLOCK_ID, "{\"appChannel\":\"xiaomi\",\"inviterId\":\"987654\"}");
+        assertEquals("xiaomi", AppActivity.getAppChannel());
+        assertEquals("987654", AppActivity.getInviterId());
+
+        // A valid block whose only pair has another id carries no channel, so the reads fall back
+        // as they do for a missing file.
+        writeSigningBlockApk(apk, 0x7109871a, "{\"appChannel\":\"vivo\",\"inviterId\":\"1234\"}");
+        assertEquals("official", AppActivity.getAppChannel());
+        assertEquals("", AppActivity.getInviterId());
     }
 
     @Test
